Theme lookup is strict about spelling today. A saved name such as "orange", "GREEN" or "Grey " silently falls back to the grey theme, because only the exact capitalised names are recognised. Saving does not help either: whatever spelling is passed in is stored as given. The result is a user who picks a theme and quietly gets grey. The helper should treat names that differ only in letter case or surrounding spaces as the same theme, and it should always store a recognised theme in its one canonical spelling. Unknown names must still fall back to grey.

Right now `getThemeStyle` reads the stored name from `PrefsStore` and runs it through a `switch` on the exact strings "Black", "Indigo", "Orange", "Green", "Yellow", "Purple", "Grey" and "Brown". Java's string switch uses `equals`, so any other spelling reaches `default` and leaves `styleResId` at `R.style.AppTheme_Grey`. The comment above the switch admits this: "orange" gives AppTheme_Grey. On the writing side, `applyTheme` passes `theme` to `PrefsStore.instance.saveTheme` unchanged. Nothing stops a lower-case or padded value from being stored, and that value then turns into grey on every launch.

The cause is that the helper has no single notion of which names it knows. That knowledge lives only in the case labels, so nothing can normalise a name against it. I want the known names in one place: a private array of the eight canonical spellings. Next to it goes a small public method that takes any string and returns the matching canonical entry, or null when nothing matches. It compares with `equalsIgnoreCase` after a `trim`, so "orange", "ORANGE" and " Orange " all come back as "Orange". `equalsIgnoreCase` compares character by character without a locale, so a device locale with unusual case rules cannot change the result the way `toLowerCase()` could.

With that in place, `getThemeStyle` passes the stored value through the normaliser before the switch, and the switch itself stays exactly as it is. Its case labels are already the canonical spellings, so a normalised name always hits the right branch. A null result skips the switch through the existing null check and keeps the grey fallback. I prefer this to rewriting the switch over lower-cased labels. That would spread a second spelling of every name through the method, and it would still need its own trim. Keeping the labels as the canonical names means the array and the switch read the same way.

In `applyTheme` the save becomes: normalise first, store the canonical spelling if there is one, otherwise store `theme` exactly as given. I deliberately do not refuse or rewrite unknown names. Storing them unchanged is what happens today, and `getThemeStyle` already turns them into grey. Dropping them silently would be a different feature, with a different effect on what the settings screen later reads back. The `changed` gate, the root-view invalidate and the Snackbar stay where they are and behave as before.

Two examples. Today, with "orange" stored, `getThemeStyle` falls to `default` and returns `R.style.AppTheme_Grey`. Afterwards the normaliser returns "Orange" and the method returns `R.style.AppTheme_Orange`. For " Purple " stored, today's result is grey again. Afterwards it is `R.style.AppTheme_DeepPurple`, because the Purple case still maps to the DeepPurple style. "Red" gives grey before and after, and so does null. A call like `applyTheme(context, "green", view, true)` used to store "green" and now stores "Green". `applyTheme(context, "Green", null, true)` stores "Green" as before.

The stored format does not really change. Every name that worked before is already canonical, so it is written as the identical string. Only odd spellings are written differently, and apart from spellings of grey, those never produced their intended theme anyway. Existing preferences written with odd casing start resolving to the right style without any migration, because the normalisation happens on read as well as on write.

As for callers: the activities call `setTheme(ThemeHelper.instance.getThemeStyle(this))` or the equivalent, and they keep working with only the improved lookup. The settings fragment computes `changed` by comparing the picked name with `PrefsStore.getTheme`. If the stored value was "green" and the user picks "Green", that comparison is true, and the save now replaces the stray spelling with the canonical one. That is the outcome I want. The existing test that saves "Green" and expects the style back, and the one where `changed` is false so nothing is saved, both behave as today.

I also update the comments. The class header should say that recognised names are stored in canonical spelling and matched regardless of case. The comment above the switch claims "orange" gives grey, which becomes false, so it is rewritten to say that case and surrounding spaces are ignored and that only truly unknown names fall back to grey. The new array gets a short note saying it holds the exact saved spellings.

A test should pin down several cases. Storing "orange", "ORANGE" and "  Orange  " each makes `getThemeStyle` return `R.style.AppTheme_Orange`. "purple" returns `R.style.AppTheme_DeepPurple`. "Red", an empty string and null all return `R.style.AppTheme_Grey`. After `applyTheme(app, "green", null, true)` the stored value is exactly "Green". After `applyTheme(app, "Teal", null, true)` it is exactly "Teal", and the style is grey. The normaliser itself should return null for null and for blank input, and the canonical spelling for each of the eight names in any case.

@@ -1,7 +1,9 @@
 /*
  * Saves the theme the user picks and turns the saved name into a style resource. applyTheme writes
  * the name through PrefsStore, asks the window's top view to redraw and shows a Snackbar. It does
- * not set a style itself. getThemeStyle reads the name back and maps it to a style ID.
+ * not set a style itself. getThemeStyle reads the name back and maps it to a style ID. Known theme
+ * names are matched regardless of letter case and surrounding spaces, and are always saved in
+ * their canonical spelling.
  */
 package app.main;
 
@@ -22,6 +24,15 @@
 
     public static final ThemeHelper instance = new ThemeHelper();
 
+    /*
+     * The theme names getThemeStyle recognises, in the exact spelling that is saved. Other
+     * spellings of the same names, differing in letter case or surrounding spaces, are mapped to
+     * these by canonicalThemeName.
+     */
+    private static final String[] THEME_NAMES = {
+            "Black", "Indigo", "Orange", "Green", "Yellow", "Purple", "Grey", "Brown"
+    };
+
     public final void applyTheme(@NotNull Context context,
                                  @NotNull String theme,
                                  @Nullable View rootView,
@@ -30,7 +41,10 @@
         Intrinsics.checkNotNullParameter(theme, "theme");
         // When changed is false, nothing happens, not even saving.
         if (changed) {
-            PrefsStore.instance.saveTheme(context, theme);
+            // Known names are saved in their canonical spelling so every later read sees the
+            // same value; unknown names are saved exactly as given.
+            String canonical = canonicalThemeName(theme);
+            PrefsStore.instance.saveTheme(context, null != canonical ? canonical : theme);
             if (null != rootView) {
                 // getRootView gives the top of the view tree, so the redraw covers the whole
                 // window rather than only rootView.
@@ -47,9 +61,10 @@
 
     public final int getThemeStyle(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String themeName = PrefsStore.instance.getTheme(context);
-        // Grey is the fallback for a null or unknown name. Matching uses String equals, so
-        // "orange" or "Red" both give AppTheme_Grey. "Purple" maps to the DeepPurple style.
+        String themeName = canonicalThemeName(PrefsStore.instance.getTheme(context));
+        // Grey is the fallback for a null or unknown name. Names are matched without regard to
+        // letter case or surrounding spaces, so "orange" and " Orange " both give
+        // AppTheme_Orange, while "Red" gives AppTheme_Grey. "Purple" maps to the DeepPurple style.
         int styleResId = R.style.AppTheme_Grey;
         if (null != themeName) {
             switch (themeName) {
@@ -84,4 +99,22 @@
         return styleResId;
     }
 
+    /*
+     * Returns the canonical spelling of a known theme name, ignoring letter case and surrounding
+     * spaces, or null when the name is null or not a known theme.
+     */
+    @Nullable
+    public final String canonicalThemeName(@Nullable String theme) {
+        if (null == theme) {
+            return null;
+        }
+        String trimmed = theme.trim();
+        for (String name : THEME_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
